Dragging the knob can make it jump instead of following the finger. A quick move that crosses the 0/360 direction can be counted the long way round, turning the knob by up to 270 degrees in the wrong direction. With a second finger on the knob, lifting the first one makes the knob snap toward the remaining finger. Straight above the centre, the touch direction also comes out as -90 even though it is documented as 0..360. The knob should turn by the short way round between samples and move smoothly when fingers change.

The drag logic in onTouchEvent works on differences. Each ACTION_MOVE turns the touch point into a direction with calculateAngle, subtracts lastTouchAngle, repairs the difference for the 0/360 seam, and passes it to adjustAngle. Every source of error in that difference goes straight into angle, clamped only at 0 and 270. I see three places where the difference can be wrong.

The first is the seam repair. It adds 360 only when angleDiff is below -270 and subtracts 360 only when it is above 270. calculateAngle returns values in about -90..360, so the raw difference lies between -450 and 450. Any difference whose size is between 180 and 270 is taken at face value, even though the shorter way round goes the other direction. Take a finger at 350 whose next sample is at 100, which is a quick 110 degree clockwise turn across the seam. The raw difference is -250. That is not below -270, so adjustAngle gets -250 and the knob drops to 0 from anywhere below 250. The boundary is also exclusive, so a jump from 350 to 80 gives exactly -270 and is kept as well. Folding the difference into -180..180 instead makes 350 to 100 come out as -250 + 360 = 110, which matches what the finger did. A single fold is enough because both angles lie in 0..360. A difference of exactly 180 has no preferred direction and is kept as it is.

The second is the finger being followed. The switch uses event.getAction(), and the coordinates come from event.getX() and getY(), which read pointer index 0. When a second finger lands, ACTION_POINTER_DOWN carries the pointer index in its upper bits, so nothing matches and nothing happens, which is harmless. The trouble starts when the first finger lifts while the second stays down. ACTION_POINTER_UP is not handled either, the remaining finger becomes index 0, and the next ACTION_MOVE compares its position with lastTouchAngle, which still holds the lifted finger's last direction. For example, if finger A rests at 200, finger B touches at 20 and A lifts, the next move gives a difference of -180 and the knob turns back 180 degrees in one frame.

My plan is to record the pointer id at ACTION_DOWN and switch on getActionMasked(). In ACTION_MOVE I look up that id with findPointerIndex. On ACTION_POINTER_UP, if the finger going up is the tracked one, I hand the drag to another finger still down and reset lastTouchAngle from that finger's own position. That finger is index 1 when index 0 lifts, and index 0 otherwise, and ACTION_POINTER_UP always has at least two pointers. The next move then continues smoothly from where the remaining finger actually is. In the example, lastTouchAngle becomes 20 when A lifts, and B's next small move gives a small difference.

A second finger landing still has no effect, which is what I want: the knob follows one finger at a time. I am choosing pointer tracking over the simpler option of ending the drag when any finger lifts. Ending the drag would call onAngleReleased while a finger is still turning the knob, and the next moves would then change the angle with no drag in progress.

If the tracked id is not in a move event, findPointerIndex returns a negative index and the move is skipped. That covers a move with no ACTION_DOWN before it while the knob is enabled, which would otherwise be measured against a stale lastTouchAngle. A disabled View that is not clickable probably declines the gesture at the down anyway, so this case should be rare. Skipping also leaves angleChanged untouched, so a release after only ignored moves reports nothing. That seems right, since angle did not move.

ACTION_UP and ACTION_CANCEL reset the tracked id to -1 whether or not dragging was set. The existing release guard stays as it is: onAngleReleased still fires once, and only if a move was counted. I use a plain -1 rather than the platform's invalid-pointer constant so that nothing depends on a newer API level. The field's comment says what -1 means.

The third is calculateAngle. Its doc says the result is in 0..360, but the dx == 0 branch returns 90 below the centre and -90 otherwise, including at the centre. With the old wide threshold this happened to work out, and with a single ±180 fold it still does mod 360. For instance, 350 to -90 gives -440, which folds to -80, the same as 270 - 350. Even so, it breaks the contract the fold relies on and lets the raw difference reach -450. Returning 270 for straight up makes every branch agree with the doc: [0, 90) and (270, 360) for dx > 0, and (90, 270) for dx < 0. The centre then maps to 270 as well. That is still an arbitrary direction, but it is no longer an out-of-range one. I update the comment in that branch to say so.

I keep the rest as it is. adjustAngle still clamps to 0..270, the listener still gets the clamped angle on every counted move, and setAngle still stores its argument unclamped. Drawing is untouched. The doc on lastTouchAngle now says it belongs to the tracked finger, and the class comment now says a drag follows one finger and adds the shorter way round, so neither is left stale.

A caller will notice that fast seam-crossing drags now turn the knob the correct short way, that lifting one of two fingers no longer makes it jump, and that calculateAngle never returns a negative value. activePointerId is a new public field, in keeping with the other public state here. Nothing existing is renamed.

Tests should pin down several things. calculateAngle(w/2, 0) returns 270 and calculateAngle(w/2, h) returns 90. A down at 350 followed by a move at 100 raises angle by 110 rather than lowering it. A move at exactly 180 away keeps +180 before clamping. A two-finger sequence where the first finger lifts changes angle only by the remaining finger's own motion afterwards. A cancel still reports the release exactly once after a counted move.

@@ -1,7 +1,8 @@
 /*
  * Implements a rotary knob: a ring of tick marks around the centre and a bitmap that turns with
- * angle, which drags keep between 0 and 270 degrees. While enabled, a drag turns each touch point
- * into a polar angle about the view centre and adds the change since the last point to angle. It
+ * angle, which drags keep between 0 and 270 degrees. While enabled, a drag follows one finger,
+ * turns each of its points into a polar angle about the view centre and adds the change since its
+ * last point, taken the shorter way round, to angle. It
  * then redraws and notifies the listener, which gets the final angle once on release if anything
  * moved. setScaleCount sets angleStep so the ticks span 270 degrees. Colours and tick length come
  * from XML attributes.
@@ -51,9 +52,14 @@
      */
     public boolean enabled;
     /**
-     * Polar angle of the previous touch point, from which each move's change is taken.
+     * Polar angle of the tracked finger's previous point, from which each move's change is taken.
      */
     public float lastTouchAngle;
+    /**
+     * Pointer id of the finger that drives the drag, or -1 when none is tracked. Other fingers
+     * are ignored until it lifts.
+     */
+    public int activePointerId = -1;
     public Paint tickPaint, bitmapPaint;
     public PaintFlagsDrawFilter flagsDrawFilter;
     /**
@@ -168,25 +174,45 @@
             return super.onTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 dragging = true;
                 // Only the starting angle is recorded; angle changes from the first move onward.
-                lastTouchAngle = calculateAngle(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
+                lastTouchAngle = calculateAngle(event.getX(0), event.getY(0));
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while others stay down, the drag carries on with
+                // a remaining finger from its own position, so the knob does not jump to it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchAngle = calculateAngle(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE: {
+                // Moves without a tracked finger have no previous point to measure from.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 angleChanged = true;
-                float currentAngle = calculateAngle(event.getX(), event.getY());
-
-                // Crossing the 0/360 seam of calculateAngle makes a jump of about 360. For
-                // example, moving from 350 to 5 gives -345, which is corrected to +15.
+                float currentAngle = calculateAngle(event.getX(pointerIndex),
+                        event.getY(pointerIndex));
+
+                // The change is folded into -180..180 so it always counts the shorter way round,
+                // also across the 0/360 seam of calculateAngle. For example, moving from 350 to 5
+                // gives -345, which becomes +15, and 350 to 100 gives -250, which becomes +110.
                 float angleDiff = currentAngle - lastTouchAngle;
-                if (angleDiff < -270) {
-                    angleDiff = 360 + angleDiff;
-                } else if (angleDiff > 270) {
-                    angleDiff = angleDiff - 360;
+                if (angleDiff < -180) {
+                    angleDiff += 360;
+                } else if (angleDiff > 180) {
+                    angleDiff -= 360;
                 }
                 // The listener receives the clamped angle, not the raw sum.
                 adjustAngle(angleDiff);
@@ -208,6 +234,7 @@
                     }
                     dragging = false;
                 }
+                activePointerId = -1;
                 break;
             }
         }
@@ -251,9 +278,9 @@
         if (dx != 0)
             tangent = Math.abs(dy / dx);
         else {
-            // With dx at zero the result is 90 below the centre and -90 otherwise, including at
-            // the centre itself.
-            return (float) ((dy > 0 ? Math.PI / 2 : -Math.PI / 2) * 180 / Math.PI);
+            // With dx at zero the result is 90 below the centre and 270 otherwise, including at
+            // the centre itself, so every result stays in 0..360.
+            return dy > 0 ? 90f : 270f;
         }
 
         if (dx > 0) {
